The add-vehicle form is strict about how the plate is typed. Letters typed in lower case, or a plate typed with a space in it such as "粤B 12345", fail the plate check even though the plate itself is right. The user then sees "请输入正确的车牌!" and has to work out that the letters must be capitals and the spaces removed. The form should clean this up for them as they type: plate letters become upper case and spaces disappear. Whatever is saved should be sent in that same clean form.

The plate field, et_car_phone, has a TextWatcher whose afterTextChanged only checks the text at lengths 7 and 8. It calls Utils.isCarNo and shows a toast when the check fails. It never changes the text. saveCar reads the plate with getText().toString().trim(), so only leading and trailing whitespace is dropped. The length test (below 7 or above 8 is refused) and Utils.isCarNo then run on that text. Plates are printed in capitals, so isCarNo probably expects upper-case letters. I still need to confirm that against the helper, but the user-facing problem stands either way, because an inner space alone can push an eight-character plate past the length test.

Two inputs show the gap. Typing "粤b12345" gives seven characters, so the watcher runs isCarNo on the lower-case text. If that helper is case-sensitive as expected, the user gets the wrong-plate toast, and saveCar refuses the same text. Typing "粤B 12345" gives eight characters. The watcher runs isCarNo on it with the space in it, and in saveCar the trim leaves the inner space, so the length 8 passes "CarNumber.length() > 8" and isCarNo again gets text with a space. In both cases the plate is correct and only its form is off.

The fix I want is one small private helper, normalizePlate. It walks the string, skips every character for which Character.isWhitespace is true, and maps 'a' to 'z' onto 'A' to 'Z' by arithmetic. I keep the mapping to ASCII on purpose. Province characters and digits must pass untouched. A locale-driven toUpperCase would need a Locale import and could behave oddly in some locales, and plates only ever carry Latin capitals. Character.isWhitespace also covers the full-width space that a Chinese keyboard can produce, which plain trim-style handling would not.

The watcher calls this helper first. If the cleaned text differs from what is in the field, it writes the cleaned text back with setText and then places the cursor. This follows the mileage watcher in the same file, which also rewrites its own field with setText and setSelection. I considered replacing the Editable in place with s.replace. That avoids swapping the buffer, but it leaves the cursor position up to span rules I would rather not rely on. setText plus an explicit setSelection is what the file already does, and its behaviour is predictable.

Re-entry needs care. setText runs the watcher again with the cleaned text. On that pass normalizePlate returns the same string, so nothing is rewritten, and the existing length and isCarNo check runs once on the clean text. The outer pass returns right after setSelection, so the check never runs on the raw text and the toast cannot show twice. The loop always ends, because a normalized string normalizes to itself.

Cursor placement matters for someone fixing a plate in the middle. Upper-casing does not change length, and only dropped spaces shorten the text. So the new cursor is the length of the normalized prefix up to the old selection end. With "粤B 12345" and the cursor at the end (index 8), the prefix is the whole string, which normalizes to seven characters, so the cursor lands at 7, the end of "粤B12345". If a user puts the cursor after "粤b" (index 2) and types a lower-case letter there, the prefix length is unchanged and the cursor stays right after the letter they typed. If getSelectionEnd returns -1 or something beyond the raw length, I fall back to the end of the cleaned text so substring cannot throw.

saveCar should read the plate through the same helper instead of trim. In normal use the watcher has already cleaned the field, so this changes nothing. It does make the value sent as "plateno" the clean form by construction and not by timing. Whitespace at the ends was dropped before and still is, so what trim did is kept. The order of checks and every toast text stay as they are. One difference is that "粤B 12345" now goes to the checks as "粤B12345" instead of with its inner space.

I keep the server contract the same. The request fields, their names and the mileage formatting do not change. The server receives the plate in upper case with no spaces, which is how a correct plate is already written. The duplicate-plate reply, failReason 41306, should now also catch cases that only differed by case or spacing, which seems right.

Two comments also need updating. The header comment describes the plate as simply typed in, so it should mention the cleaning. The watcher's comment about checking only at lengths 7 and 8 stays true, but it now refers to the cleaned length, so I describe the cleaning step above it. A short note next to "plateno" records that the plate is sent already cleaned.

For tests, normalizePlate should map "粤b 12 345" to "粤B12345" and leave "粤B12345" unchanged. It should turn an all-space string into "" and keep non-Latin characters exactly as given. In the UI, typing a lower-case letter should show it as a capital with the cursor just after it. Pasting "粤B 12345" should show "粤B12345" with at most one plate toast. saveCar with that input should get past the length check.

@@ -1,7 +1,8 @@
 /*
  * A form that adds a vehicle to the logged-in user's account. The brand and model come back from
  * CarTypeFrament as a CarEvent. The production year and month come from a date picker, and the
- * plate and mileage are typed in, with a watcher holding the mileage to one decimal place. saveCar
+ * plate and mileage are typed in, with a watcher holding the mileage to one decimal place and
+ * another turning plate letters to upper case and dropping spaces as they are typed. saveCar
  * checks the input, posts it as JSON to the carImport interface over HttpSocket, and on success
  * sends refresh events and closes the activity. The EventBus registration made in initData is
  * removed in onDestroyView, which limits how long the CarEvent subscription lasts.
@@ -160,6 +161,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Plate letters are turned to upper case and spaces are dropped. setText runs this
+                // watcher again with the cleaned text, which then passes unchanged, so the check
+                // below runs once, on the cleaned text.
+                String raw = s.toString();
+                String plate = normalizePlate(raw);
+                if (!plate.equals(raw)) {
+                    // Only dropped spaces shorten the text, so the cursor stays after the same
+                    // typed character.
+                    int cursor = et_car_phone.getSelectionEnd();
+                    int newCursor = (cursor < 0 || cursor > raw.length())
+                            ? plate.length()
+                            : normalizePlate(raw.substring(0, cursor)).length();
+                    et_car_phone.setText(plate);
+                    et_car_phone.setSelection(newCursor);
+                    return;
+                }
                 // The check runs only at lengths 7 and 8, and it only shows a toast. saveCar
                 // enforces the same rule before sending.
                 if (s.toString().length() == 7 || s.toString().length() == 8) {
@@ -234,7 +251,9 @@
         // mileage present, mileage above zero. The first check that fails shows a toast and
         // returns without sending.
         String ND = et_car_yer.getText().toString().trim();
-        String CarNumber = et_car_phone.getText().toString().trim();
+        // The plate is cleaned the same way as while typing, which also drops the spaces at
+        // both ends.
+        String CarNumber = normalizePlate(et_car_phone.getText().toString());
         String mileage = et_car_mileage.getText().toString().trim();
 
         if (TextUtils.isEmpty(brandId)) {
@@ -280,6 +299,7 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
+        // The plate goes out with upper-case letters and no spaces.
         jsonObject.addProperty("plateno", CarNumber);
         jsonObject.addProperty("brandId", brandId);
         jsonObject.addProperty("brandName", brandName);
@@ -344,6 +364,29 @@
 
 
     /**
+     * Returns the plate with every whitespace character removed and the letters a to z turned
+     * into A to Z. Other characters, such as the province character and digits, are kept as
+     * they are.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 选择完车品牌之后
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
